Tests using the stand-in sync server can only start it. The accounts it keeps are out of reach, so a test cannot see what the app stored, cannot act as a second device, and cannot make a chosen request fail. Conflict, missing-media and retry paths are therefore hard to cover. A test should be able, per uid, to read the revision, data and media hashes, write and upload as another device under the server's usual rules, lose a media item, and line up refusals for a given action. Simultaneous first requests must share one account. Starting the server and its existing answers stay as they are.

The account map is a local variable inside serve(), and the only thing that ever sees it is the route handler. Once serve() returns, the sole way to reach an account is an HTTP request that passes through handle. That is enough to show that the app can talk to the server, but it leaves a test blind to what the server ended up with, and powerless over what the server does next.

The paths that suffer most are the interesting ones in a sync client. The write branch refuses with 409 and request_conflict when the revision in the body is not the account's revision, but the account's revision only moves when a request writes to it. To provoke that conflict today, a test has to build its own authenticated request beside the app, or run a second client. Media that the data still names but the server has lost, and a server that refuses once and then recovers, cannot be arranged even that way.

The root of all this is the scope of the map, so I start there. I add a private accounts property that holds the map of the latest serve() call, while the route keeps capturing the map created in that same call. I do not let the handler read the property instead, because a late request from an earlier test would then land in the new test's accounts. With the captured map, each route keeps writing to its own accounts, just as it does now.

Another option is to return a handle object from serve(). AccountSyncTest.kt calls SyncServer.serve() as a bare statement, so that would still compile, but every test would then have to carry the handle around. The rest of this stand-in is an object with functions on it, so functions that take a uid fit better. I also decide against a new action in the request protocol, because the stand-in should only answer what the app's server answers, and test controls do not belong there.

For writes from a second device, I want the same rules as a real write, minus the revision check, since that device is by definition up to date. The merge loop and the revision increment therefore move into Account.merge, which returns the new revision, and both the write branch and writeElsewhere use it. checkRefs runs before the merge in both places, so a test cannot plant a ref that the server itself would refuse. When that happens, the exception reaches the test with the refusal code as its message, which is clear enough for a mistake in test setup.

Take an account at revision 0 whose app has read that revision. Under the present lines nothing outside HTTP can move it, so the app's write with revision 0 matches and the account goes to 1. Under the new lines, a test can call writeElsewhere with {"a":1} first, which returns 1. The app's write with revision 0 then no longer equals the account's 1, and it gets 409 with request_conflict. After that, storedData shows a as 1, because the refused write never reaches merge.

Uploads follow the same idea. The checks on size, type, hash and the account's total move unchanged and in the same order into keep, which returns the ref, and the upload branch wraps that ref in its answer as before. uploadElsewhere computes the hash itself, so the hash comparison inside keep always passes for it, while the size, type and storage limits still apply. loseMedia goes the other way and removes an entry without touching the data, which is exactly the state in which data still names a ref whose bytes are gone.

Refusals are queued per account and per action. Queuing them globally would let a background read consume a refusal meant for a write. Keying them by action avoids that. If a test queues a 503 for write on one uid, that account's next write gets 503 with the chosen code and the one after it is handled normally, whereas today nothing can produce that sequence. The queued refusal is thrown before act runs, so a refused write leaves the revision and data untouched. It models a request that was rejected, not one that succeeded but whose answer was lost.

Threads matter more once the test reaches the accounts directly. handle takes the map as a MutableMap, so getOrPut resolves to the plain version, which looks up and then stores in two steps. Two first requests for the same uid can each create an Account, and one of them then works on an object the map no longer holds. Typing the parameter as ConcurrentHashMap picks the atomic getOrPut. I put this, together with the lock on the account, into one helper, locked, that both handle and the test functions go through, and I mark the property @Volatile because the test thread and the server threads are probably different.

Copying is the other trap. JSONObject is mutable, so if merge took the test's own object, nested values would be shared between the test and the server. writeElsewhere therefore works on a copy made through toString(), storedData returns a copy made the same way, storedMedia returns a separate set, and uploadElsewhere copies the byte array. A null meant to remove a key survives the copy, because it is serialised as null and read back as a null entry.

One thing for test authors to keep in mind is that serve() replaces the map. Whatever is arranged before serve() belongs to accounts that the new route never sees, so the setup has to come after it. The uid must also be the one the server derives from the caller's token, which still has to be checked against how the tests sign in.

Tests for this should pin down the conflict sequence above, including that the next write with the current revision goes through. They should also cover a null in writeElsewhere removing a key, and two queued refusals being used in order for one action while another action is unaffected. Finally, they should check that a second serve() leaves the revision at 0 and no refusal pending.

@@ -3,6 +3,8 @@
 // and the media uploaded to it. "read" answers the data and revision, "lookup" the named keys, "write" sets keys
 // (null removes one) when the caller's revision is current; "upload" keeps base64 media under its SHA-256,
 // "download" gives it back and "mediaCheck" tells which hashes it holds. A refusal is {"error": code}.
+// After serve, a test may also reach an account by its uid: see what it holds, write or upload as another of its
+// devices would, lose a media item, and line up refusals for the requests to come.
 package ee.daltero.app.standin
 
 import com.sun.net.httpserver.HttpExchange
@@ -18,21 +20,67 @@
   private val types = setOf("image/jpeg", "image/png", "image/webp", "application/pdf")
   private val hashPattern = Regex("[a-f0-9]{64}")
 
+  /** The accounts of the latest serve, by uid. */
+  @Volatile private var accounts = ConcurrentHashMap<String, Account>()
+
   private class Account {
     var revision = 0L
     val data = JSONObject()
     val media = HashMap<String, Pair<String, ByteArray>>()
+    val refusals = HashMap<String, ArrayDeque<Refusal>>()
+
+    /** Sets the keys of changes, removing those that are null, and answers the new revision. */
+    fun merge(changes: JSONObject): Long {
+      for (key in changes.keys()) if (changes.isNull(key)) data.remove(key) else data.put(key, changes.get(key))
+      return ++revision
+    }
   }
 
   private class Refusal(val status: Int, val code: String) : Exception(code)
 
   /** Serves app.example from now on, with no account known yet. */
   fun serve() {
-    val accounts = ConcurrentHashMap<String, Account>()
-    StandInServer.route("app.example") { exchange -> handle(exchange, accounts) }
+    val served = ConcurrentHashMap<String, Account>()
+    accounts = served
+    StandInServer.route("app.example") { exchange -> handle(exchange, served) }
   }
 
-  private fun handle(exchange: HttpExchange, accounts: MutableMap<String, Account>) {
+  /** The revision the account stands at, 0 before its first write. */
+  fun revision(uid: String): Long = accounts.locked(uid) { it.revision }
+
+  /** A copy of the data the account holds. */
+  fun storedData(uid: String): JSONObject = accounts.locked(uid) { JSONObject(it.data.toString()) }
+
+  /** The hashes of the media the account holds. */
+  fun storedMedia(uid: String): Set<String> = accounts.locked(uid) { it.media.keys.toSet() }
+
+  /** Writes as another device of the account would, always on the current revision, and answers the new one. */
+  fun writeElsewhere(uid: String, changes: JSONObject): Long = accounts.locked(uid) { account ->
+    val copy = JSONObject(changes.toString())
+    checkRefs(account, copy)
+    account.merge(copy)
+  }
+
+  /** Uploads as another device of the account would, and answers the ref. */
+  fun uploadElsewhere(uid: String, type: String, bytes: ByteArray): String =
+    accounts.locked(uid) { keep(it, sha256(bytes), type, bytes.copyOf()) }
+
+  /** Loses a media item of the account, though its data may still name it. */
+  fun loseMedia(uid: String, hash: String) {
+    accounts.locked(uid) { it.media.remove(hash) }
+  }
+
+  /** Refuses the account's next request for the action; further calls refuse the ones after it, in order. */
+  fun refuseNext(uid: String, action: String, status: Int, code: String) {
+    accounts.locked(uid) { it.refusals.getOrPut(action) { ArrayDeque() }.addLast(Refusal(status, code)) }
+  }
+
+  private fun <T> ConcurrentHashMap<String, Account>.locked(uid: String, use: (Account) -> T): T {
+    val account = getOrPut(uid) { Account() }
+    return synchronized(account) { use(account) }
+  }
+
+  private fun handle(exchange: HttpExchange, accounts: ConcurrentHashMap<String, Account>) {
     val answer = try {
       if (exchange.requestMethod != "POST" || exchange.requestURI.path != "/api/sync") throw Refusal(404, "request_invalid")
       val uid = StandInServer.caller(exchange) ?: throw Refusal(401, "auth_invalid")
@@ -44,8 +92,10 @@
       } catch (_: Exception) {
         throw Refusal(400, "request_invalid")
       }
-      val account = accounts.getOrPut(uid) { Account() }
-      synchronized(account) { act(account, body) }
+      accounts.locked(uid) { account ->
+        account.refusals[body.optString("action")]?.removeFirstOrNull()?.let { throw it }
+        act(account, body)
+      }
     } catch (refusal: Refusal) {
       return StandInServer.refuse(exchange, refusal.status, refusal.code)
     }
@@ -64,9 +114,7 @@
       val data = body.optJSONObject("data") ?: throw Refusal(400, "sync_payload_invalid")
       if (body.optLong("revision", -1L) != account.revision) throw Refusal(409, "request_conflict")
       checkRefs(account, data)
-      for (key in data.keys()) if (data.isNull(key)) account.data.remove(key) else account.data.put(key, data.get(key))
-      account.revision++
-      JSONObject().put("revision", account.revision)
+      JSONObject().put("revision", account.merge(data))
     }
     "upload" -> {
       val hash = body.optString("sha256")
@@ -76,13 +124,7 @@
       } catch (_: IllegalArgumentException) {
         throw Refusal(400, "sync_media_invalid")
       }
-      if (bytes.size > MAX_MEDIA) throw Refusal(413, "sync_size")
-      if (bytes.isEmpty() || type !in types || sha256(bytes) != hash) throw Refusal(400, "sync_media_invalid")
-      if (hash !in account.media && account.media.values.sumOf { it.second.size.toLong() } + bytes.size > ACCOUNT_MEDIA) {
-        throw Refusal(507, "sync_storage_limit")
-      }
-      account.media[hash] = type to bytes
-      JSONObject().put("ref", "daltero-media:$hash")
+      JSONObject().put("ref", keep(account, hash, type, bytes))
     }
     "download" -> {
       val hash = body.optString("sha256")
@@ -98,6 +140,17 @@
       JSONObject().put("present", present).put("missing", missing)
     }
     else -> throw Refusal(400, "request_invalid")
+  }
+
+  /** Keeps media that passes the checks under its hash, and answers the ref to it. */
+  private fun keep(account: Account, hash: String, type: String, bytes: ByteArray): String {
+    if (bytes.size > MAX_MEDIA) throw Refusal(413, "sync_size")
+    if (bytes.isEmpty() || type !in types || sha256(bytes) != hash) throw Refusal(400, "sync_media_invalid")
+    if (hash !in account.media && account.media.values.sumOf { it.second.size.toLong() } + bytes.size > ACCOUNT_MEDIA) {
+      throw Refusal(507, "sync_storage_limit")
+    }
+    account.media[hash] = type to bytes
+    return "daltero-media:$hash"
   }
 
   /** Stored data may name media only by a daltero-media: ref this account has uploaded, never by a local file. */
